Prefetch hints given before the browser's Custom Tabs service has connected are silently lost. A screen usually knows its likely links right after binding, which is exactly when no session exists yet, so the hint has no effect. Such hints should reach the browser once the connection is ready, with the most recent treated as the most likely. Only a small number should be kept. Hints should be forgotten when the page is opened first or the screen unbinds. Callers should also be able to hint several pages at once, most likely first. Hinting one page on a live session must behave as it does now.

The weakness sits in prefetch. It parses the URL and then calls session?.mayLaunchUrl(uri, null, null). The session field is null until the service connects, so the safe call skips the hint entirely. No exception is thrown, nothing is logged, and the caller cannot tell that the browser never received the URL. The comment on the session field even states this, saying that prefetch does nothing before then.

This matters because of when hints are naturally given. Binding to a service is asynchronous, so there is always a gap between the call to bindService and onCustomTabsServiceConnected, where newSession runs. The chat fragment, for example, binds in its own code and unbinds with its own context, and a screen like that probably knows its links at about the moment it binds. A hint given then falls into the gap, although an early hint is the one that leaves the browser the most time to prepare.

Take a concrete sequence: the screen binds, calls prefetch for page A, then for page B, and the service connects afterwards. With the present code both calls see a null session, so mayLaunchUrl is never called. When the service connects, the client is warmed up and a session is created, but neither page is remembered. The user opens page B with a warm browser process but without any preloading of that page.

The natural fix is to hold hints while there is no session and send them as soon as there is one. I keep them in a field called pendingHints, next to session and connection, since it belongs to the same connection state. The right place to send them is immediately after newSession in onCustomTabsServiceConnected. By then warmup has already been called, and the session that mayLaunchUrl needs has just been assigned.

I considered replaying each held URL with its own mayLaunchUrl call, but that fits the API poorly. According to its documentation, each call lowers the priority of the earlier ones, and the third parameter exists to pass other likely URLs in decreasing order of priority. A single call with the best candidate first and the rest in that list expresses the same ranking directly. Each extra entry is a Bundle that carries its Uri under CustomTabsService.KEY_URL, so I need imports for Bundle and CustomTabsService.

The order of the held list follows from that rule. On a live session a later hint outranks an earlier one, so a newly held hint goes to the front. In the example, pendingHints is A after the first call and B, A after the second. When the service connects, the browser gets one mayLaunchUrl call with B as the main URL and one bundle holding A. Calling distinct on the combined list means that hinting A again moves it to the front without storing it twice.

The held list needs a limit, because a handler might never get a session. A device may have no provider for Custom Tabs, or a caller may hint without ever binding. I set MAX_PENDING_HINTS to 5 and take that many from the front of the combined list. If six different pages are hinted one after another before the connection, the sixth is first, the second is last, and the first page is dropped. Losing the oldest hint is acceptable, because it is also the least likely one under this ordering.

Once the browser API is used with a ranked list, callers should be able to supply one too. I add prefetchAll, which takes a list of URL strings, and let prefetch delegate to it with a single element. I prefer a separate name to an overload of prefetch, because an overload could make an untyped argument matcher in a test ambiguous. An empty list simply returns. On a live session the whole list is passed on without the limit of five, because nothing is stored in that case.

Existing behaviour on a live session has to stay the same for one URL. With one element there are no other URLs, so the list of bundles would be empty. I convert it to null, and the browser still receives mayLaunchUrl(uri, null, null) exactly as today. The error text also keeps its form: joining a list of one string gives that string, so the message still reads as it does now for a single URL.

prefetch promises that parse and session errors are logged and never thrown to the caller, and prefetchAll keeps that promise with the same kind of catch block. The deferred path needs its own catch, because it runs inside the service callback, where an escaping exception would have no caller to handle it and could crash the app. I also clear pendingHints before sending, so a hint that makes the call fail is not tried again at the next connection. If newSession returns null, the sending function returns early and the held hints stay where they are.

Held hints can become stale in two ways. The first is that the user opens the page before the service connects. openUri accepts a null session, so that launch works, and a later hint for the same page would only make the browser prepare something already on screen. After launchUrl succeeds I therefore remove that uri from pendingHints. If launchUrl throws, the removal is not reached and the hint stays, which is right because the page was not opened.

The second way is that the screen goes away. unbindService already clears connection, client and session, and hints collected for that screen have no meaning for whoever binds next, so I empty pendingHints there as well. A disconnect is different, because the screen may still be alive and may bind again. Hints given after a disconnect are therefore held like any others and go out with the next session.

I do not add locking. Service connection callbacks arrive on the main thread, and hints are probably given from UI code on the same thread. The client and session fields are already written from the callback without synchronization, so pendingHints follows the same assumption. If some caller turns out to prefetch from a background thread, that would need attention for session as much as for the new field. The comments on the session field and at the top also have to change, since they describe hints as working only through an existing session.

Tests should pin down the order and the cleanup. With a fake session, hinting A then B before the connection should give exactly one mayLaunchUrl call, with B as the main URL and A in the bundles. Six early hints should yield one main URL and four bundles, with the first page missing. One URL on a live session should still pass null for both optional arguments. Further cases are opening a held page before the connection and unbinding before it, after which that hint must not be sent.

@@ -2,9 +2,10 @@
  * Opens web pages in Custom Tabs tinted with a chosen toolbar color, and can keep a warmed-up
  * connection to the browser's Custom Tabs service. bindService connects to the default provider;
  * when the service connects, the client is warmed up and a session is created. prefetch uses that
- * session to hint at coming URLs, and openUri passes it to the intent builder. The client, session
- * and connection fields are shared state: service callbacks set them, and unbindService or a
- * disconnect clears them. Both openUrl overloads turn their color source into an ARGB int and
+ * session to hint at coming URLs, and openUri passes it to the intent builder. Hints given before
+ * the session exists are held and sent together once the service connects; unbindService drops
+ * them. The client, session and connection fields are shared state: service callbacks set them, and
+ * unbindService or a disconnect clears them. Both openUrl overloads turn their color source into an ARGB int and
  * delegate to openUri, which also works when no session exists.
  */
 package com.telmedor.foundation.customtab
@@ -12,10 +13,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.compose.ui.graphics.toArgb
@@ -29,11 +32,17 @@
 
     private var client: CustomTabsClient? = null
     /**
-     * Stays null until the service connects, so prefetch does nothing and openUri builds an
-     * unlinked tab before then.
+     * Stays null until the service connects; before then prefetch holds its hints in pendingHints
+     * and openUri builds an unlinked tab.
      */
     private var session: CustomTabsSession? = null
     private var connection: CustomTabsServiceConnection? = null
+
+    /**
+     * Pages hinted while there was no session, most likely first and without duplicates. Holds at
+     * most MAX_PENDING_HINTS entries, because a session may never come.
+     */
+    private var pendingHints: List<Uri> = emptyList()
 
     fun bindService(context: Context) {
         // Binds only while no client or connection is held; onServiceDisconnected unbinds and clears
@@ -48,6 +57,8 @@
                     // Warms up the browser process with no flags so the first launch is faster.
                     this@CustomTabHandler.client?.warmup(0)
                     session = this@CustomTabHandler.client?.newSession(CustomTabsCallback())
+                    // Hints given while the service was still connecting can go out now.
+                    sendPendingHints()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
@@ -77,19 +88,66 @@
         connection = null
         client = null
         session = null
-    }
-
-    /**
-     * Hints that the URL may be opened soon; parse or session errors are logged and never thrown
-     * to the caller.
+        // Held hints belong to the screen that is going away, not to whoever binds next.
+        pendingHints = emptyList()
+    }
+
+    /**
+     * Hints that the URL may be opened soon. Without a session the hint is held until the service
+     * connects; parse or session errors are logged and never thrown to the caller.
      */
     fun prefetch(url: String) {
+        prefetchAll(listOf(url))
+    }
+
+    /**
+     * Hints that any of the URLs may be opened soon, ordered from most to least likely. Otherwise
+     * the same as prefetch; an empty list does nothing.
+     */
+    fun prefetchAll(urls: List<String>) {
         try {
-            val uri = Uri.parse(url)
-            session?.mayLaunchUrl(uri, null, null)
+            val hints = urls.map { Uri.parse(it) }.distinct()
+            if (hints.isEmpty()) return
+
+            val currentSession = session
+            if (currentSession != null) {
+                sendHints(currentSession, hints)
+            } else {
+                // Newer hints go first, as the browser also ranks a later hint above earlier ones.
+                pendingHints = (hints + pendingHints).distinct().take(MAX_PENDING_HINTS)
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "Error prefetching url: $url with exception: $e")
-        }
+            Log.e(TAG, "Error prefetching url: ${urls.joinToString()} with exception: $e")
+        }
+    }
+
+    /**
+     * Sends the held hints through the new session. Runs inside the service callback, so errors
+     * are logged here and do not escape.
+     */
+    private fun sendPendingHints() {
+        val currentSession = session ?: return
+        val hints = pendingHints
+        if (hints.isEmpty()) return
+
+        // Cleared before sending, so hints that fail are not tried again on the next connection.
+        pendingHints = emptyList()
+        try {
+            sendHints(currentSession, hints)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error prefetching held urls: ${hints.joinToString()} with exception: $e")
+        }
+    }
+
+    /**
+     * Passes the first hint as the likely URL and the rest as less likely ones, in a single call
+     * because each further call would lower the priority of the previous one.
+     */
+    private fun sendHints(session: CustomTabsSession, hints: List<Uri>) {
+        val otherLikelyBundles = hints.drop(1)
+            .map { uri -> Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) } }
+            .takeIf { it.isNotEmpty() }
+        session.mayLaunchUrl(hints.first(), null, otherLikelyBundles)
     }
 
     /**
@@ -179,6 +237,8 @@
         try {
             val customTabsIntent = builder.build()
             customTabsIntent.launchUrl(context, uri)
+            // The page is open now, so a hint still held for it would be pointless.
+            pendingHints = pendingHints - uri
         } catch (e: Exception) {
             Log.e(TAG, "Error opening URI: $uri with exception $e")
             onError.invoke(e)
@@ -187,5 +247,8 @@
 
     companion object {
         private const val TAG = "CustomTabHandler"
+
+        // Beyond this many held hints the least likely ones are dropped.
+        private const val MAX_PENDING_HINTS = 5
     }
 }
